The general constructor of the id-plus-payload runnable accepts any object for any id. A payload of the wrong type is only discovered when run() casts it, usually on the UI thread or a player thread long after the task was posted. The ClassCastException then points at the switch, not at the code that built the wrong pair. Ids 11 and 16 take a Pair, so even a correctly typed payload can hide wrongly typed halves.

Construction should reject any non-null payload, or Pair half, that the chosen case could not cast. The error should name the id, the expected type and the type received. Null payloads and ids that ignore their payload should keep working as they do today.

Today the general constructor `BindingRunnable(Object payload, int taskId)` just stores both values. Every case in run() that reads the payload then casts `this.payload` without checking it. Case 0 casts to MediaBinding, case 14 to View, case 15 to CleanJunksActivity, and the default branch to PlayerMessage. The file's own header admits the consequence: a mismatched pair fails with ClassCastException only when the task runs. These tasks are posted with runOnUiThread or postDelayed, and the default branch runs on an external player thread. So the stack trace of such a failure names run() and the posting thread, not the line that paired the wrong object with the id.

Ids 11 and 16 make this worse. Their payload is an android.util.Pair, so checking the outer type alone would still let a wrong half through. Case 11 casts `first` to Context and `second` to BroadcastReceiver. Case 16 casts `first` to WeakReference, the referent to NetworkTypeObserver.Listener, and `second` to NetworkTypeObserver.

I want the constructor to fail fast, with an IllegalArgumentException that names the id, the expected class and the class actually passed. Whether a mismatch is a programming error is known the moment the object is built. That is the right place to say so.

The check needs a single source of truth for "what does case N cast to". I am adding a static lookup that returns, for each id, the class run() casts the payload to. It returns null for the ids whose case never reads the payload: 2, 10, 13, 17, 18 and 20 all return straight away. Its default returns PlayerMessage, which mirrors run(), where every id without its own case falls into the default branch. A second private method uses that lookup and rejects a non-null payload that is not an instance of the expected class. For ids 11 and 16 it also checks the Pair halves through a small helper.

I considered the alternative the file already hints at: typed constructors like the ones for ids 22 and 23, one per id. That would move the error to compile time, but it would mean a dozen new constructors. Several of them would clash in erasure; ids 11 and 16 both take a Pair, and ids 21 and 22 both take an ExoPlayer. Existing callers also go through the general constructor, with `new BindingRunnable(mediaBinding, 0)` and `new BindingRunnable(this, 15)`. A runtime check inside that constructor protects those call sites without touching them. I leave the two existing typed constructors as they are, and their docs now note that their parameter types already fix the payload.

Null needs care. A cast of null never throws ClassCastException. Today a null payload either works or fails with a NullPointerException. Case 7 passes it to Utils.closeQuietly, which probably tolerates null. Case 3 calls decrementAndGet on it and gets an NPE. Rejecting null would change what today's callers get, beyond what the task asks. So the check skips a null payload and a null Pair half, and rejects exactly the values that would make run() throw ClassCastException. The same reasoning covers case 16 when `first` is null: run() fails with an NPE there today, and it still will.

Id 4 is special. Choreographer.VsyncCallback exists only from API 33, so on older devices the class literal cannot be resolved. Evaluating it in the constructor would move a NoClassDefFoundError from run() into construction, a behaviour change nobody asked for. I guard it with `Build.VERSION.SDK_INT >= 33`. Below that the lookup returns null and id 4 is built as before. This needs a new import of android.os.Build. Every other class the lookup names is already imported and cast in run().

The WeakReference in id 16 deserves a note. The referent can be collected at any time, but while it is reachable its type cannot change. If a listener is of the wrong type, it is wrong now. So I call get() once at construction and check a non-null result against NetworkTypeObserver.Listener. A cleared or null referent passes, matching run(), which skips the update when get() returns null.

The messages follow one pattern. For a payload mismatch the text is "Task <id> expects a payload of type <expected> but got <actual>". For a Pair half it is "Task <id> expects Pair.<part> of type <expected> but got <actual>", where part is first, second or first.get(). I use fully qualified class names so that similarly named classes, such as the two Log classes this file touches, are not confused.

Two examples. Under the present lines, `new BindingRunnable("x", 14)` builds fine. Posting it then throws ClassCastException inside run() when `(View) this.payload` executes, on whatever thread runs the task. Under the new lines, the constructor throws IllegalArgumentException("Task 14 expects a payload of type android.view.View but got java.lang.String"). Nothing is posted. Likewise, `new BindingRunnable(Pair.create(context, "r"), 11)` builds today and crashes on `(BroadcastReceiver) holder.second`. With the change, construction fails with "Task 11 expects Pair.second of type android.content.BroadcastReceiver but got java.lang.String".

Some cases must behave exactly as before. `new BindingRunnable(null, 3)` still builds and still fails with an NPE in run(). `new BindingRunnable(anything, 2)` is still accepted, because case 2 ignores the payload. `new BindingRunnable(message, 23)` or any other unlisted id with a PlayerMessage still reaches the default branch. The two real call sites pass a MediaBinding for id 0 and the CleanJunksActivity itself for id 15, so both pass the check unchanged.

Several comments become false and need mending. The file header's claim that mismatches surface only at run time is one. The payload field doc saying run() casts "without checking" still holds for run() itself, but it now has to say the constructor has already checked. The constructor doc gains the @throws clause. The comment at the top of run(), and those where cases 11 and 16 cast their Pair, now say the constructor validated these types. The id 4 exception means that "cannot fail with ClassCastException" holds everywhere except for the API level where the check is skipped. There the failure is a NoClassDefFoundError anyway.

The cost is one switch and at most four instanceof tests per construction. That is negligible next to posting a Runnable. The lookup is package-visible rather than private so a test can assert the mapping directly.

A test should pin down several things. Every id from 0 to 22 accepts its documented type. Each typed id rejects a plainly wrong object, with the message naming both classes. Null is accepted for every id. Ids 2, 10, 13, 17, 18 and 20 accept an arbitrary object. An id such as 23 or -1 requires a PlayerMessage. The Pair halves of ids 11 and 16 are checked, including a WeakReference whose referent has the wrong type and one that has been cleared. On a runtime below API 33, id 4 accepts any object.

@@ -1,8 +1,10 @@
 /*
  * Bundles a task id with one untyped payload so that many small actions can be posted as one
  * Runnable class. run() switches on the id and casts the payload to the type that case expects.
- * The id and payload are fixed in a constructor, so a mismatched pair fails with
- * ClassCastException only when the task runs, not when it is built. The cases cover toolbar icons,
+ * The id and payload are fixed in a constructor. The general constructor checks a non-null
+ * payload against the type the chosen case casts to, so a mismatched pair fails with
+ * IllegalArgumentException when the task is built, not with ClassCastException on whatever thread
+ * later runs it. The cases cover toolbar icons,
  * Crashlytics custom-key persistence, vsync callbacks, media3 player housekeeping, view detachment
  * and the deferred setup of the junk-cleaning screen. Any id without its own case, such as 23,
  * delivers a media3 PlayerMessage.
@@ -28,6 +30,7 @@
 import android.util.Pair;
 import android.view.Choreographer;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -85,21 +88,31 @@
      */
     public final int taskId;
     /**
-     * Its real type depends on taskId. run() casts it without checking, so it must match the
-     * chosen case; for example, id 14 needs a View and id 11 needs a Pair.
+     * Its real type depends on taskId. run() casts it without checking, but the general
+     * constructor has already rejected a non-null payload that the chosen case could not cast;
+     * for example, id 14 needs a View and id 11 needs a Pair of a Context and a BroadcastReceiver.
+     * A null payload is let through, and run() treats it as it always has.
      */
     public final Object payload;
 
     /**
      * General constructor. The caller picks the id, so the caller must also supply the payload
-     * type that id's case casts to.
+     * type that id's case casts to. A non-null payload of another type, or a Pair whose halves
+     * have the wrong types for ids 11 and 16, throws here, naming the id, the expected type and
+     * the type received. The mistake then points at the code that built the task rather than at
+     * the thread that later runs it.
+     *
+     * @throws IllegalArgumentException if run() could not cast the payload the way it does
      */
     public BindingRunnable(Object payload, int taskId) {
+        checkPayload(payload, taskId);
         this.taskId = taskId;
         this.payload = payload;
     }
 
-    // The task id selects which posted action runs on the payload.
+    // The task id selects which posted action runs on the payload. The casts below cannot fail
+    // with ClassCastException for a task built through a constructor, which checked the payload
+    // type already (except id 4 below API 33, where no check is possible).
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -223,6 +236,8 @@
             }
 
             case 11: {
+                // The constructor checked that a non-null first is a Context and a non-null
+                // second a BroadcastReceiver.
                 Pair holder = (Pair) this.payload;
                 ((Context) holder.first).unregisterReceiver((BroadcastReceiver) holder.second);
                 return;
@@ -365,6 +380,7 @@
             }
 
             case 16: {
+                // The constructor checked the types of both halves and of a live referent.
                 Pair observerTask = (Pair) this.payload;
                 // The listener is held weakly. Once it has been garbage collected, get() returns
                 // null and the update is skipped.
@@ -449,7 +465,8 @@
     }
 
     /**
-     * Builds task 22 for this player. The int argument is not stored.
+     * Builds task 22 for this player. The int argument is not stored. The parameter type already
+     * fixes the payload type, so no check is needed.
      */
     public BindingRunnable(ExoPlayer owner, int ignored) {
         this.taskId = 22;
@@ -458,10 +475,107 @@
 
     /**
      * Builds task 23, which run() handles in its default branch by delivering the message. The
-     * sender argument is not stored.
+     * sender argument is not stored. The parameter type already fixes the payload type, so no
+     * check is needed.
      */
     public BindingRunnable(PlayerMessage.Sender owner, PlayerMessage message) {
         this.taskId = 23;
         this.payload = message;
     }
+
+    /**
+     * Returns the type that run() casts the payload to for this id, or null when that case never
+     * reads the payload. Ids without their own case expect a PlayerMessage, as the default branch
+     * of run() does.
+     */
+    static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return MediaBinding.class;
+            case 1:
+                return UserMetadata.SerializeableKeysMap.class;
+            case 3:
+                return AtomicInteger.class;
+            case 4:
+                // VsyncCallback exists only from API 33. Below that the class cannot be loaded, so
+                // no check is made and the task behaves when it runs as it did before.
+                return Build.VERSION.SDK_INT >= 33 ? Choreographer.VsyncCallback.class : null;
+            case 5:
+                return MaterialButton.class;
+            case 6:
+                return SphericalGLSurfaceView.class;
+            case 7:
+                return ByteArrayInputStream.class;
+            case 8:
+                return LottieTask.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 11:
+            case 16:
+                // The halves of these pairs are checked separately in checkPayload.
+                return Pair.class;
+            case 12:
+                return Runnable.class;
+            case 14:
+                return View.class;
+            case 15:
+                return CleanJunksActivity.class;
+            case 19:
+                return PlayerView.class;
+            case 21:
+            case 22:
+                return ExoPlayer.class;
+            case 2:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
+                // These cases return without touching the payload, so any value is accepted.
+                return null;
+            default:
+                return PlayerMessage.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that run() would fail to cast for this id. A null payload, or a null half
+     * of a Pair, is let through, because a cast of null never fails and run() treats it as it
+     * always has.
+     */
+    private static void checkPayload(Object payload, int taskId) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (expected == null || payload == null) {
+            return;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        if (taskId == 11) {
+            Pair pair = (Pair) payload;
+            checkPairPart(taskId, "first", pair.first, Context.class);
+            checkPairPart(taskId, "second", pair.second, BroadcastReceiver.class);
+        } else if (taskId == 16) {
+            Pair pair = (Pair) payload;
+            checkPairPart(taskId, "first", pair.first, WeakReference.class);
+            checkPairPart(taskId, "second", pair.second, NetworkTypeObserver.class);
+            // The referent may be collected later, but while it is reachable its type cannot
+            // change, so a live referent is checked now. A cleared one passes, as run() skips it.
+            if (pair.first != null) {
+                checkPairPart(taskId, "first.get()", ((WeakReference) pair.first).get(),
+                        NetworkTypeObserver.Listener.class);
+            }
+        }
+    }
+
+    /**
+     * Rejects one non-null part of a Pair payload that is not of the type run() casts it to.
+     */
+    private static void checkPairPart(int taskId, String part, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects Pair." + part
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
